The page shown before a search does not cope with a long search history. The history chips cannot be scrolled, so entries past the bottom of the screen are unreachable, and the hot-search games below them are squeezed out. The whole page should scroll as one. A history of more than eight entries should start folded to the first eight, with a 展开/收起 link in the history header. Clearing the history should fold it again. When the user types something and then empties the field, the page should return with the same scroll position and fold state.

`BeforeSearchView` currently emits a header row, a history `LazyVerticalGrid`, a title, a second `LazyVerticalGrid` for the hot games and a 60dp spacer, all as siblings. They are presumably stacked by the caller's column, so each one gets only the height that the earlier ones leave over. The history grid comes early and takes as much height as its rows need.

That history grid sets `userScrollEnabled = false`. This is harmless while the chips fit, but a lazy grid taller than the space it is given only shows the part that fits. With scrolling disabled, the user has no way to bring the remaining rows into view. The hot grid does scroll, but only within whatever height is left, and that can be nothing.

Take a history of 40 entries. The present grid has four fixed columns, so it wants 10 rows with nine 12dp gaps, which is 108dp of spacing before any chip height is counted. With the keyboard open, that probably uses most of the visible area. The title 热门搜索 and its games then get very little height or none, and nothing the user can drag changes that.

Simply enabling scrolling on the history grid is the smallest possible change, but it does not solve the problem. The history would still claim its height first, and the hot games would still be starved. It would also leave two independent vertical scroll areas on one short page. Capping the grid's height would protect the hot games, but it would keep the nested scrolling and need an arbitrary dp limit. One scroll container for everything removes the competition for height.

I choose a `LazyColumn` over a single `LazyVerticalGrid` because the two sections use different horizontal gaps, 10dp for chips and 34dp for games. One grid has a single `horizontalArrangement`, so one of the sections would have to change its look. With a column, each section is chunked into rows of `SEARCH_COLUMNS` and each row carries its own gap. `itemsIndexed` for lazy lists is already imported, so only the grid imports become unnecessary.

The row helper, `SearchGridRow`, has to reproduce the grid's cell widths. Every cell gets `weight(1f)` in a row spaced by the gap, so a cell is a quarter of the width left after three gaps. At a content width of 332dp, a chip cell is (332 − 30) / 4 = 75.5dp and a game cell is (332 − 102) / 4 = 57.5dp, the same as the fixed four-column grids give. A last row that is not full is padded with weighted spacers. Without them, a lone fifth game would stretch across the whole row.

There is one subtle point inside the cell. A grid measures its items at the cell width, whereas a plain `Box` lets its child be narrower. `HotSearchList` is documented as a 60dp-wide column, so on a wide screen it would sit at the left of its cell instead of filling it. Setting `propagateMinConstraints = true` on the cell's `Box` passes the cell width down and keeps the present alignment.

Scrolling alone makes everything reachable, but 10 rows of history would still push the hot games far down. I therefore fold the list to `COLLAPSED_HISTORY_COUNT`, which is two rows of four. For the 40-entry history, the first display has two rows with one 12dp gap, followed by the hot title. Expanding it shows all 10 rows. With exactly eight entries nothing is hidden and no link appears, because the check is strictly greater than eight. With nine entries, the link appears and the ninth chip is hidden until it is tapped.

The link belongs in the header rather than below the chips. These list items have no keys, so the list keeps its position by item index. If the link sat after 10 rows, folding from there would remove eight items above or around the first visible one, and the user would suddenly be looking at some row of games. In the header, the link can only be tapped while the first item is on screen, so the top of the page stays where it is. I put 16dp between the link and the clear icon, so that a tap meant for one is less likely to hit the other.

Clearing the history also sets `historyExpanded` back to false. The link disappears with an empty list, so a leftover true value would go unnoticed until the history grew past eight entries again and then appeared expanded for no obvious reason. The clear icon itself still calls `deleteSearchHistory()`.

The fold state and the scroll position also have to survive typing. The page is composed only in the `else` branch of the input check, so one typed character removes it from composition and its remembered state goes with it. `rememberSaveable` alone does not help here, because a saved value is not restored when a branch is merely left and entered again. Wrapping the call in a `SaveableStateProvider` from a holder remembered in `SearchPage` does restore it, both for `historyExpanded` and for the list state that `LazyColumn` creates by default. I prefer this to hoisting two pieces of state as parameters, since `BeforeSearchView()` keeps its empty signature for any other caller.

The position is restored as an index and an offset, not as a specific chip. If the search in between adds a history entry, the page may come back a row off at most. I accept that, because the history holds plain strings and I cannot be sure they are unique enough to serve as list keys.

The vertical spacing needs care, because the history grid's 16dp top padding applies today even when the history is empty. I keep it as an unconditional spacer item, so that without history the hot title still starts 16 + 14 = 30dp down. The first game row keeps its 8dp top padding and later rows keep 28dp between them. The closing 60dp spacer becomes a list item, so it now always follows the last game instead of being lost when the hot grid fills the screen.

A Compose test should pin down the boundaries: eight entries show no link, nine show 展开 with the ninth entry absent, and tapping it reveals that entry and changes the text to 收起. Another case should use a long history and check that scrolling reaches the last hot game both folded and expanded. A third should expand, scroll, put text into the input and blank it again, then expect the same position and fold state. Clearing while expanded and then supplying nine new entries should show the folded list. Finally, a five-game hot list is worth a layout check that the fifth cell is as wide as the first.

@@ -5,7 +5,8 @@
  * text. Typing writes the text into both `input` and `searchStrChannel`, and results arrive
  * through the `searchResult` flow. BeforeSearchView and SearchHistoryItemView call `viewModel()`
  * themselves. Under the same ViewModelStoreOwner, that call returns the same SearchViewModel
- * instance, so a history chip tap changes the same input the text field shows.
+ * instance, so a history chip tap changes the same input the text field shows. The history and
+ * hot-games view is one scrolling list whose position and fold state outlive a visit to the results.
  */
 package com.JALRAZO.accelerator.ui
 
@@ -28,10 +29,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +41,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,6 +58,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,6 +71,12 @@
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import com.google.accompanist.insets.LocalWindowInsets
 
+// History chips and hot games are both laid out four to a row.
+private const val SEARCH_COLUMNS = 4
+
+// A folded history shows two full rows of chips.
+private const val COLLAPSED_HISTORY_COUNT = SEARCH_COLUMNS * 2
+
 @Composable
 fun SearchPage() {
     val viewModel: SearchViewModel = viewModel()      //搜索viewModel
@@ -77,6 +85,8 @@
     viewModel.loadSearchHistory()                      //搜索历史记录
     val keyBoardController = LocalSoftwareKeyboardController.current
     val requestFocus = remember { FocusRequester() }  //焦点
+    // Keeps the saveable state of BeforeSearchView while the result list is shown instead of it.
+    val stateHolder = rememberSaveableStateHolder()
 
     // The Unit key makes this effect run once, when SearchPage enters composition. The effect
     // starts after composition is applied, so the focusRequester modifier on the text field is
@@ -179,7 +189,9 @@
                 if (viewModel.input.value.isNotEmpty() && !viewModel.input.value.isBlank()) {
                     AfterSearchPage(searchList, viewModel)
                 } else {
-                    BeforeSearchView()
+                    stateHolder.SaveableStateProvider("beforeSearch") {
+                        BeforeSearchView()
+                    }
                 }
             }
         }
@@ -301,77 +313,58 @@
 
 /**
  * Shows the history header and chips only when history exists, then always shows the hot-search
- * header and grid. Both lists come from view-model flows collected here.
+ * header and games. Both lists come from view-model flows collected here. A history of more than
+ * COLLAPSED_HISTORY_COUNT entries starts folded and can be expanded from its header.
  */
 @Composable
 fun BeforeSearchView() {
     val viewModel: SearchViewModel = viewModel()
     //搜索历史记录
-    var searchList: List<String> = viewModel.searchHistory.collectAsState().value
-    var hotList: List<ServerData> = viewModel.hotSearchList.collectAsState().value
-    if (searchList.isNotEmpty()) {
-        Row(
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
+    val searchList: List<String> = viewModel.searchHistory.collectAsState().value
+    val hotList: List<ServerData> = viewModel.hotSearchList.collectAsState().value
+    var historyExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleHistory = if (historyExpanded) searchList else searchList.take(COLLAPSED_HISTORY_COUNT)
+
+    // One list holds both sections, so a long history scrolls away instead of taking the height
+    // that the hot games need.
+    LazyColumn(Modifier.fillMaxWidth()) {
+        if (searchList.isNotEmpty()) {
+            item {
+                SearchHistoryHeader(
+                    canCollapse = searchList.size > COLLAPSED_HISTORY_COUNT,
+                    expanded = historyExpanded,
+                    onToggle = { historyExpanded = !historyExpanded },
+                    onClear = {
+                        viewModel.deleteSearchHistory()
+                        historyExpanded = false
+                    }
+                )
+            }
+        }
+        // This gap is kept without history too, so the hot-search title does not move up.
+        item { Spacer(Modifier.height(16.dp)) }
+        itemsIndexed(visibleHistory.chunked(SEARCH_COLUMNS)) { index, rowItems ->
+            SearchGridRow(rowItems, 10.dp, Modifier.padding(top = if (index == 0) 0.dp else 12.dp)) {
+                SearchHistoryItemView(it)
+            }
+        }
+        item {
             Text(
-                text = "历史搜索",
+                text = "热门搜索",
                 fontSize = 14.sp,
-                style = TextStyle(color = Colors.white50)
+                style = TextStyle(color = Colors.white50),
+                modifier = Modifier.padding(top = 14.dp, bottom = 10.dp).fillMaxWidth(),
+                textAlign = TextAlign.Start
             )
-            // The weighted spacer pushes the clear-history icon to the right edge of the row.
-            Spacer(Modifier.weight(1f))
-            val source = remember { MutableInteractionSource() }
-            Image(
-                painter = painterResource(id = R.mipmap.ic_search_clean),
-                contentDescription = "",
-                modifier = Modifier.clickable(interactionSource = source, indication = null, onClick = {
-                    viewModel.deleteSearchHistory()
-                })
-            )
-        }
-    }
-
-    // The history grid has four fixed columns with three 10dp gaps, so on a content width W each
-    // chip cell is (W − 30dp) / 4 wide. For example, 360dp gives 82.5dp cells. User scrolling is
-    // turned off for this grid.
-    LazyVerticalGrid(
-        GridCells.Fixed(4), Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        userScrollEnabled = false
-    ) {
-        // Each history string becomes one chip; an empty history list produces no cells, and the
-        // header above is hidden as well.
-        items(searchList) {
-            SearchHistoryItemView(it)
-        }
-    }
-
-    Text(
-        text = "热门搜索",
-        fontSize = 14.sp,
-        style = TextStyle(color = Colors.white50),
-        modifier = Modifier.padding(top = 14.dp, bottom = 10.dp).fillMaxWidth(),
-        textAlign = TextAlign.Start
-    )
-    // The hot grid also uses four columns but with 34dp gaps, so each cell is (W − 102dp) / 4.
-    // Unlike the history grid, it keeps user scrolling enabled.
-    LazyVerticalGrid(
-        GridCells.Fixed(4), Modifier
-            .padding(top = 8.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(28.dp),
-        horizontalArrangement = Arrangement.spacedBy(34.dp)
-    ) {
-        itemsIndexed(hotList) { _: Int, item: ServerData ->
-            HotSearchList(item)
-        }
-    }
-    // Leaves 60dp of empty space below the hot grid at the end of the column.
-    Spacer(Modifier.height(60.dp))
+        }
+        itemsIndexed(hotList.chunked(SEARCH_COLUMNS)) { index, rowItems ->
+            SearchGridRow(rowItems, 34.dp, Modifier.padding(top = if (index == 0) 8.dp else 28.dp)) {
+                HotSearchList(it)
+            }
+        }
+        // Leaves 60dp of empty space below the last hot game.
+        item { Spacer(Modifier.height(60.dp)) }
+    }
 }
 
 /**
@@ -395,6 +388,66 @@
 }
 
 /**
+ * Title row of the history section. The fold link sits here, not below the chips, so that folding
+ * never removes rows above the point the user is looking at.
+ */
+@Composable
+private fun SearchHistoryHeader(
+    canCollapse: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = "历史搜索", fontSize = 14.sp, style = TextStyle(color = Colors.white50))
+        // The weighted spacer pushes the link and the clear-history icon to the right edge.
+        Spacer(Modifier.weight(1f))
+        if (canCollapse) {
+            val toggleSource = remember { MutableInteractionSource() }
+            Text(
+                text = if (expanded) "收起" else "展开",
+                fontSize = 14.sp,
+                style = TextStyle(color = Colors.white50),
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .clickable(interactionSource = toggleSource, indication = null, onClick = onToggle)
+            )
+        }
+        val source = remember { MutableInteractionSource() }
+        Image(
+            painter = painterResource(id = R.mipmap.ic_search_clean),
+            contentDescription = "",
+            modifier = Modifier.clickable(interactionSource = source, indication = null, onClick = onClear)
+        )
+    }
+}
+
+/**
+ * Lays out up to SEARCH_COLUMNS items in equally wide cells with `gap` between them. A short row is
+ * filled up with empty cells, so its items keep the width they have in a full row.
+ */
+@Composable
+private fun <T> SearchGridRow(
+    rowItems: List<T>,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit
+) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+        rowItems.forEach { rowItem ->
+            // Passing the minimum width on makes the content as wide as its cell.
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { content(rowItem) }
+        }
+        repeat(SEARCH_COLUMNS - rowItems.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Draws one history entry as a rounded chip that fills its grid cell's height and sizes its width
  * to the text, cut to one ellipsized line.
  */
